The decimal range field accepts a minimum above its maximum, such as 10 to 5, and says nothing about it. In a search this probably just yields an empty result with no hint why. When both bounds are filled and the minimum is the larger, the field should show a translated message beside the maximum saying which amount it has to reach. The message should follow the bounds when the user leaves one, when a value is set and when the decimal digits change. Focusing a reversed range should land on the maximum. Equal bounds and half-open ranges stay valid, and the value handed to callers must not change.

The field puts two amounts next to each other and never compares them. The constructor adds min, the range label and max to the panel and stops there; doSetValue copies the two bounds of the given range into the inner fields as they come. A range of 10 to 5 is therefore shown just like 5 to 10, and nothing on screen tells the user that no amount can satisfy it.

The cost falls on the user. This field serves search filters for account history, transfers and vouchers, and also the value range of custom fields. A reversed range in a search probably matches nothing, and an empty list reads as "there are no such payments" rather than "the bounds are swapped". The one place that knows both bounds while they are typed is this widget, so the check belongs here.

I consider swapping the bounds silently and reject it. Someone who types 10 and 5 may have meant 10 and 50, and a swap would hide the slip and search for something else. Refusing to return a value is no better, since forms and filters would receive something different from what they get today. So the range goes out as it was entered, and the field only says what is wrong with it.

For the message itself I want no new translation key, because this file alone cannot supply the text for one. The read-only text already words a lone maximum through RANGE_LESS_THAN with a formatted amount, and GeneralKeys.Ui has RANGE_GREATER_THAN for the opposite case. Shown next to the maximum with the formatted minimum as its argument, that message says what the maximum has to satisfy. Its exact wording lives in the translations; if it reads as strictly greater, it is slightly stricter than the check, which is tolerable for a hint.

I could route the text through the validation errors that Field already handles. Those errors probably come from outside, from a form or the server, and a local message mixed in with them could overwrite them or be wiped by them. A Label of its own after max keeps the two apart. It takes the spacedLabel style that the separator label already has, and carries the role "alert" so that assistive technology can announce it. It starts hidden, so a field with a sound range shows no extra text.

The comparison is compareTo greater than zero, guarded by both bounds being present. That makes 5 and 5.00 equal, which is right for amounts, whereas equals on BigDecimal would tell them apart by scale. A range with only a minimum or only a maximum is legitimate, so a missing bound never counts as reversed, and neither do two missing ones.

When to check matters as much as what to check. Testing on every key would flash the message halfway through a correct entry: with a minimum of 5, typing 10 as the maximum passes through 1. Checking when a bound loses focus waits until the user has finished with it. The inner fields already expose their focusable element through resolveFocusableElement, and the usual GWT text inputs implement HasBlurHandlers, so I attach there. AmountField probably returns such an input, which should be confirmed; the instanceof test means that any other kind of element simply gets no check on blur instead of failing with a cast error.

Values also arrive without any typing. doSetValue runs when a range is loaded or cleared, and it has to refresh the message afterwards; otherwise a stale warning would survive a reset, since the null branch empties both inner fields. The refresh sits after the if and else, so it covers both. A reversed range that is already stored shows its message as soon as it is loaded, which is useful in the custom field form.

setDecimalDigits is the third entry point. The custom field form changes the digits while the field is in use, and an AmountField may well read its content differently once its digit count changes. Checking again after both inner fields have the new count costs little and keeps the message in step with what they then hold.

Focus needs a small adjustment too. At present resolveFocusableElement picks max only when min is filled and max is empty, so a reversed range, with both filled, sends the user to min. As the message asks for a different maximum, I send focus to max in that case. The existing condition stays as the first alternative, and every other combination still ends at min.

Take min 10 and max 5. Under the present lines both amounts are displayed, no message appears, and focus resolves to min because max.getValue() is not null. Under the new lines, leaving either bound runs the check, 10 compares greater than 5, and the label becomes visible with the RANGE_GREATER_THAN text for the formatted 10; focus resolves to max. Changing the maximum to 50 and leaving it empties and hides the label again.

Negative amounts deserve a look, since the transfer overview lets the user choose the sign. With min -5 and max -10 the minimum is the larger number, although -10 looks bigger at a glance. compareTo reports it as reversed, and the message names -5 as the amount to reach. The opposite order, -10 to -5, stays quiet. This is probably the slip people make most easily, and it needs no special handling.

A test should pin down the label for 10 and 5, for 5 and 10, for 5 and 5.00, and for each bound alone, plus the -5 and -10 pair. It should also set a reversed range and then null and expect the message to vanish, check that leaving a bound triggers the comparison, and confirm that a reversed range focuses max. Finally it should read the value back from a reversed range and find min 10 and max 5 intact, because callers depend on receiving what was typed.

@@ -6,6 +6,9 @@
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.HasBlurHandlers;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -27,6 +30,12 @@
 public class DecimalRangeField extends Field<DecimalRangeDTO> {
     private AmountField min;
     private AmountField max;
+
+    /**
+     * Shown after max while min is greater than max, hidden otherwise. It is separate from the
+     * validation errors, which are set from outside this field.
+     */
+    private Label rangeError;
 
     public DecimalRangeField() {
         this(AmountField.Signal.POSITIVE);
@@ -47,6 +56,16 @@
         panel.add(label);
         panel.add(new Space());
         panel.add(max);
+
+        rangeError = new Label();
+        rangeError.setStyleName("spacedLabel");
+        // Lets screen readers announce the message when it shows up.
+        rangeError.getElement().setAttribute("role", "alert");
+        rangeError.setVisible(false);
+        panel.add(rangeError);
+
+        checkRangeOnBlur(min);
+        checkRangeOnBlur(max);
 
         initWidget(panel);
     }
@@ -78,6 +97,8 @@
     public void setDecimalDigits(final int decimals) {
         min.setDecimalDigits(decimals);
         max.setDecimalDigits(decimals);
+        // The inner fields may hold other amounts under the new digit count.
+        updateRangeError();
     }
 
     @Override
@@ -90,6 +111,8 @@
             min.setValue(value.getMin());
             max.setValue(value.getMax());
         }
+        // Covers both branches: a loaded range may be reversed, a cleared one never is.
+        updateRangeError();
     }
 
     @Override
@@ -101,9 +124,11 @@
 
     @Override
     protected Focusable resolveFocusableElement() {
-        // Focus goes to max when min is filled and max is empty; in every other case, including
-        // both empty, it goes to min.
-        if (min.getValue() != null && max.getValue() == null) {
+        // Focus goes to max when the range is reversed, because the range error asks for another
+        // max, and when min is filled and max is empty. In every other case, including both empty,
+        // it goes to min.
+        final boolean onlyMin = min.getValue() != null && max.getValue() == null;
+        if (onlyMin || isRangeReversed()) {
             return max.resolveFocusableElement();
         } else {
             return min.resolveFocusableElement();
@@ -135,4 +160,45 @@
         setViewWidgetText(viewWidget, text);
     }
 
+    /**
+     * Checks the range each time the given bound loses focus. Checking on every key instead would
+     * show the error in the middle of a correct entry, such as the 1 of a max of 10 over a min of 5.
+     */
+    private void checkRangeOnBlur(final AmountField bound) {
+        final Focusable focusable = bound.resolveFocusableElement();
+        if (focusable instanceof HasBlurHandlers) {
+            ((HasBlurHandlers) focusable).addBlurHandler(new BlurHandler() {
+                @Override
+                public void onBlur(final BlurEvent event) {
+                    updateRangeError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether both bounds are filled and min is greater than max. Equal bounds are a valid
+     * range, whatever their scales.
+     */
+    private boolean isRangeReversed() {
+        final BigDecimal min = this.min.getValue();
+        final BigDecimal max = this.max.getValue();
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Shows which amount max has to reach when the range is reversed, and hides the message when it
+     * is not. The value of this field is not affected.
+     */
+    private void updateRangeError() {
+        final boolean reversed = isRangeReversed();
+        String text = "";
+        if (reversed) {
+            final Formatter formatter = ClientFormatter.getInstance();
+            text = Translation.message(GeneralKeys.Ui.RANGE_GREATER_THAN, formatter.format(min.getValue()));
+        }
+        rangeError.setText(text);
+        rangeError.setVisible(reversed);
+    }
+
 }
